The settings tests check that the background and the startup switch survive a restart, but not the chosen colour. Only colour 3 is set before a restart, and the button colour afterwards is never checked. A colour that is lost on restart would go unnoticed.

In settingsChangeBackgroundColourAndStartPage, colour 3 is picked and button_info is checked for custom_btn_red before the restart. After start(), the test only checks curr_page and the bg3 background. The comment there says that the switch and the background outlast the restart, and that is all the test shows. colourSettingRecoloursTitlesAndButtons walks through colours 1 to 4, but always within one run of the activity. So no test shows that a colour choice is stored and applied again when the app starts.

The cheapest first step is one more assertion after the existing start(): button_info should still be custom_btn_red. The comment above it then has to name the colour as well. For example, today, choosing color_3 and then restarting checks nothing about button_info. With the new line, the test expects resId of its background to be custom_btn_red. That still covers only one value. A stored colour could be mapped wrongly for the others, for instance falling back to the default for everything but red. So I also add a separate test that loops over colours 1 to 4. It picks each one through the settings dialog in the same way as the existing loop, calls start(), and checks the resulting button drawables.

In the new test I check button_settings and button_info, because those are the buttons the existing tests already compare against custom_btn_* ids. I leave the title colour out. It needs row(0) with an event, and after a restart that depends on which page opens. The startup switch is left at its default there, so the Work list probably opens again, but only the buttons are certain to be present. Each pass clicks button_settings on the freshly started activity, which also shows that the button still works after a restart.

For colour 2, for example, the loop selects color_2, restarts, and then expects custom_btn_green on both buttons. For colour 4 it expects custom_btn_white. I reuse the same array order as the existing colour test, so slot colour - 1 keeps its meaning. Nothing in the existing checks is loosened.

@@ -48,11 +48,12 @@
         Dialog settings = dialog();
         click(settings, R.id.icon_startup_list);
         assertEquals(R.drawable.btn_off, resId(((ImageView) settings.findViewById(R.id.icon_startup_list)).getDrawable()));
-        // After start(), curr_page is "lists" and bg3 still applies, so the switch and the
-        // background both outlast the restart.
+        // After start(), curr_page is "lists", bg3 still applies and the buttons are still red, so
+        // the switch, the background and the colour all outlast the restart.
         start();
         assertEquals("lists", prefs().getString("curr_page", ""));
         assertEquals(R.drawable.bg3, resId(activity.findViewById(R.id.relLayoutMain).getBackground()));
+        assertEquals(R.drawable.custom_btn_red, resId(activity.findViewById(R.id.button_info).getBackground()));
     }
 
     /** Colours 1 to 4 are yellow, green, red and white, for titles and buttons alike. */
@@ -72,6 +73,20 @@
             TextView header = row(0).findViewById(R.id.folder_title);
             assertEquals(activity.getColor(titles[colour - 1]), header.getCurrentTextColor());
             assertEquals(buttons[colour - 1], resId(activity.findViewById(R.id.button_settings).getBackground()));
+        }
+    }
+
+    /** Each of the four colours is kept across a restart, not only the red one. */
+    @Test
+    public void colourSettingOutlastsRestart() {
+        startWithList("Work");
+        int[] buttons = {R.drawable.custom_btn_yellow, R.drawable.custom_btn_green, R.drawable.custom_btn_red, R.drawable.custom_btn_white};
+        for (int colour = 1; colour <= 4; colour++) {
+            click(R.id.button_settings);
+            click(dialog(), activity.getResources().getIdentifier("color_" + colour, "id", activity.getPackageName()));
+            start();
+            assertEquals(buttons[colour - 1], resId(activity.findViewById(R.id.button_settings).getBackground()));
+            assertEquals(buttons[colour - 1], resId(activity.findViewById(R.id.button_info).getBackground()));
         }
     }
 
